If Apply is tapped on the effect panel before any render has come back, the host gets a null bitmap. If the panel is also not ready yet, it gets null params too, even though a photo and params were given. Apply should hand back the unchanged photo and the waiting params instead.

Right now `setSource` previews the source bitmap but clears `result` to null. The field comment even says Apply can hand over null. `result` is only filled when the render callback delivers a bitmap. On the params side, `setSource` parks the params in `pendingParams` while `effectParams` is still null. Apply, however, always reads `effectParams`. So a tap on Apply in that window reaches `listener.onApply` with nulls, although the user is looking at a valid photo. The frame editor calls `setSource(photoBitmap, effectParams)` right after creating the panel, so this window is real. The host then has to cope with a null photo or null params, or it crashes on them.

The simplest fix for the bitmap is to let the source itself be the result until a render replaces it. `setSource` then assigns the incoming bitmap instead of null. The render callback still overwrites `result` as before, so later renders win. I prefer this to ignoring Apply while nothing has rendered. The preview already shows the source, so applying "no change yet" matches what the user sees. It also needs no extra field, because `result` already means "what Apply returns". For the params, Apply falls back to `pendingParams` when `effectParams` is null. Those are exactly the params `onReady` would install, so they are the honest answer. Once `onReady` has run, `pendingParams` is null and `effectParams` is used as today.

Example: `setSource(photo, p)` on a panel that is not ready, then Apply. Today this calls `onApply(null, null)`. Afterwards it calls `onApply(photo, p)`. After `onReady` and a render `r`, both versions call `onApply(r, effectParams)`. One thing to keep in mind is that `result` may now be the very bitmap the host passed in. A host that recycles its photo after Apply should probably be checked. The field comment has to change, since it currently promises null.

A test should set a source on a fresh panel, tap Apply before any render, and assert that the listener receives that same bitmap and params. A second case should deliver a render first and check that the rendered bitmap wins.

@@ -25,8 +25,8 @@
     private EffectFragmentListener listener;
     private EffectParams pendingParams;
     /**
-     * The last render. It is null from setSource until the next render arrives, so Apply can hand
-     * over null.
+     * The last render. From setSource until the next render arrives it holds the source bitmap, so
+     * Apply before any render hands over the unchanged photo rather than null.
      */
     private Bitmap result;
 
@@ -49,7 +49,8 @@
      */
     public void setSource(Bitmap bitmap, EffectParams params) {
         setSourceBitmap(bitmap);
-        result = null;
+        // Until a render arrives, the source itself is what Apply hands over.
+        result = bitmap;
         showPreview(bitmap);
         // A null effectParams is taken to mean the panel is not ready yet, so the params are held
         // back instead of applied.
@@ -78,7 +79,10 @@
     public void myClickHandler(View view) {
         int id = view.getId();
         if (id == R.id.button_effect_apply) {
-            listener.onApply(result, effectParams);
+            // Params still waiting for onReady are the ones the panel will use, so they go out
+            // instead of a null effectParams.
+            EffectParams params = effectParams != null ? effectParams : pendingParams;
+            listener.onApply(result, params);
         } else if (id == R.id.button_effect_cancel) {
             listener.onCancel();
         } else {
